Every element that uses pressable() pays for its touch feedback in composition. Its state and animation are set up through composition for each element, and each press and each release triggers a recomposition only to change a scale. In lists and grids of pressable items this is avoidable work while the user scrolls and taps. Pressing should cause no recomposition, and an unchanged pressable element should be cheap to recompose. The call, the 0.96 shrink, the spring and untouched taps for clickables stay. A finger resting on the outermost edge may now stay pressed instead of springing back.

pressable() is built with composed, so its factory block runs in the composition of every element that carries the modifier. The block remembers a down flag, calls animateFloatAsState to follow that flag, and then builds a graphicsLayer and a pointerInput. That is a lot of machinery for an element that may never be touched, and a screen with many pressable rows sets all of it up as the rows scroll in.

The second cost comes with each gesture. The factory block reads down to pick 0.96f or 1f, and that read happens during composition. When the finger lands, down becomes true and the surrounding composition scope is invalidated. When the finger lifts, down becomes false and the scope is invalidated again. One tap therefore causes two recompositions whose only result is a new animation target.

The frames of the animation are not the problem. The value behind scale is read inside the graphicsLayer block, so each frame already updates only the layer. I want to keep that property and remove the composition work around it, so caching something inside the existing block is not enough: the flag would still be composition state.

A smaller repair would be to hold an Animatable in remember and drive it from the pointerInput block. That would stop the recomposition on press and release, but composed would stay, with its factory run per element and a modifier that does not compare equal from one recomposition to the next. Turning pressable() into a @Composable function would also avoid composed, but it changes the contract for callers that build modifiers outside composition. A Modifier.Node solves both costs and leaves the signature as it is.

So pressable() becomes this then PressElement. PressElement is a single object, because the modifier takes no parameters and every use is identical. ModifierNodeElement requires equals and hashCode, and identity is the right equality here. When a caller recomposes with the same chain, the element compares equal to itself and the existing PressNode is kept, with nothing to update. I also give it an inspector name, so that tools show pressable rather than an internal class.

PressNode has two tasks. It delegates to a SuspendingPointerInputModifierNode that runs the same gesture loop: awaitFirstDown with requireUnconsumed = false, then waitForUpOrCancellation. Nothing in that loop consumes a change, so a clickable placed after pressable() still receives the tap. The node is also a LayoutModifierNode that measures its content with the incoming constraints, reports the same size, and places the content with a layer. The layer block reads scale.value, so animation frames still reach only the layer, with no new measurement.

For a plain tap in the middle of an element, the present code goes from down = false and scale 1f to down = true, recomposes, and animates towards 0.96f. On release it sets down = false, recomposes, and animates back to 1f. With the node, the same tap calls scaleTo(0.96f) and then scaleTo(1f). Each call launches animateTo in the node's coroutineScope, so the element moves between the same two values and composition is never involved.

The motion should feel the same, because Animatable for a Float uses a default spring with the same visibility threshold as animateFloatAsState without an explicit spec. A release during the shrink starts a new animateTo, which cancels the running one and continues from the current value and velocity. A very quick tap needs no special handling for the same reason. The "press" label given to animateFloatAsState disappears, but it only served animation tooling.

One difference needs to be stated. Today pointerInput sits inside the graphicsLayer, so the pointer position is converted into the shrunken coordinates. Take an element 200 pixels wide, large enough to get no extra touch padding, with a finger at x = 2. At scale 0.96 around the centre, that becomes (2 - 100) / 0.96 + 100, about -2.1. The next pointer event is then out of bounds, so waitForUpOrCancellation gives up and the element springs back under a finger that has barely moved.

With one node for both tasks, the pointer should be judged in the coordinates outside the layer, so x = 2 stays 2 and the press holds until the finger lifts or really leaves the element. The affected strip is 2 percent of the size on each side, 4 pixels in this example. Two separate nodes in the present order could keep the old edge behaviour, but the touch node would then have to look up the layer node for every press. I do not think springing back at the edge is worth that, since it looks like a side effect and not a decision.

Detaching needs care, because a node can outlive one use when a lazy list recycles its item. If the item leaves during a press, the node's coroutineScope is cancelled and the release animation never runs, so the next user of the node could start slightly shrunk. onDetach therefore replaces scale with a fresh Animatable(1f). snapTo would be the obvious reset, but it is a suspend function and the scope is ending at that point. The layer block reads the scale property each time it runs, so it picks up the new instance once the node is placed again.

The imports follow the code: animateFloatAsState, composed, graphicsLayer and pointerInput give way to Animatable and the node, layout and inspector types. All of them come from the Compose libraries already in use. The API level still has to be checked against the Compose version of the build, but the file already uses PullToRefreshBox, which is newer than the Modifier.Node API, so I expect no trouble there.

A test should count recompositions of a composable that applies pressable() and check that the count does not change across a press and a release. It should also check that a clickable after pressable() fires once per tap, that the content settles at 0.96 of its size while held and returns to full size after release, and that a finger held 2 pixels inside the edge of a 200 pixel element keeps it shrunk. A last case should recycle a lazy list item during a press and check that the reused item starts at full size.

@@ -6,7 +6,7 @@
 package com.fenbedor.employee.ui.components
 
 import android.graphics.BitmapFactory
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,13 +31,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbedor.employee.ui.design.D
@@ -52,16 +58,53 @@
  * Shrinks the element slightly while a finger is down. It only watches the pointer and consumes
  * nothing, so a clickable placed after it still gets the tap.
  */
-fun Modifier.pressable(): Modifier = composed {
-    var down by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(if (down) 0.96f else 1f, label = "press")
-    graphicsLayer { scaleX = scale; scaleY = scale }.pointerInput(Unit) {
-        awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
-            down = true
-            waitForUpOrCancellation()
-            down = false
+fun Modifier.pressable(): Modifier = this then PressElement
+
+/** The one element behind every pressable(); it has no parameters, so there is nothing to update. */
+private object PressElement : ModifierNodeElement<PressNode>() {
+    override fun create(): PressNode = PressNode()
+
+    override fun update(node: PressNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "pressable"
+    }
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = "pressable".hashCode()
+}
+
+/** Watches the pointer and scales the content's layer, without going through composition. */
+private class PressNode : DelegatingNode(), LayoutModifierNode {
+    private var scale = Animatable(1f)
+
+    init {
+        delegate(SuspendingPointerInputModifierNode {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                scaleTo(0.96f)
+                waitForUpOrCancellation()
+                scaleTo(1f)
+            }
+        })
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // Read in the layer block, so a frame of the animation only updates the layer.
+            placeable.placeWithLayer(0, 0) { scaleX = scale.value; scaleY = scale.value }
         }
+    }
+
+    /** A press cut off here never gets its release, and a reused node must start at full size. */
+    override fun onDetach() {
+        scale = Animatable(1f)
+    }
+
+    private fun scaleTo(target: Float) {
+        coroutineScope.launch { scale.animateTo(target) }
     }
 }
 
